The check that decides whether another item may join the prescription being edited crashes on incomplete data. A medicine with no prescription flag, a package with no medicine list, or an item with no ID can each throw a null pointer exception, and so can counting how often a missing ID occurs. A doctor then loses the screen instead of getting an answer. Incomplete items should be tolerated: an unflagged medicine is not a prescription drug, an unflagged package is judged by its medicines, and a missing ID matches nothing. Results for complete data must stay the same.

The limit check first flattens the prescription in SoftApplication.cFjlist into Number entries, then removes duplicate IDs, then weighs the candidate. Each of those stages calls equals on a value taken straight from the data: the rxFlag of a packaged medicine, the mid of a flattened entry, the goodsId, medicineId or rxFlag of the candidate. If any of them is null, the call throws and the doctor gets neither a yes nor a no.

The flattening loop is the most exposed. For an entry that is not single goods it asks getMedicineList() for its size without checking that the list is there, and then calls equals("1") on each medicine's rxFlag. Take a package already in the prescription with two medicines, the first flagged "1" and the second with no flag. Today the first sets type to true and the second throws. With the constant on the left of the comparison, the second is simply not a prescription drug, type stays true, and both IDs reach the list.

A package without a medicine list has nothing to contribute, so I let the loop run only when the list exists. That matches what an empty list already does: zero iterations and no entries. The same unguarded size call sits in existing, so it gets the same condition. Otherwise the limit check would accept a prescription that the occurrence count still chokes on, which is a confusing half repair.

Duplicate removal compares list.get(j).getMid() with list.get(i).getMid(), with j always the later position. This makes the present behaviour depend on order. With IDs null then A, A is compared against null, the answer is false and both entries stay. With A then null, equals is called on null and throws. I want both orders to give two entries, so a null mid at j has to count as no match.

Collapsing all entries without an ID into one would be the other option, and Objects.equals would do precisely that. I prefer not to. Two items whose IDs are missing are not known to be the same drug, and treating them as one could let a prescription slip under the limit. Keeping them apart errs toward the stricter count, and it agrees with how a null in the first position already behaves.

For role "2" the candidate adds to num when it is a prescription drug whose ID is not already in the list. The goods branch and the package branch each carry their own search loop with a man flag, and each calls equals on the candidate's ID. Guarding both separately would spell out one rule twice, so I move the search into a small private lookup in which a null ID is never found. A flagged candidate without an ID therefore counts as new and raises num by one.

I keep the list.size() > 0 condition around that counting. It looks removable once the search is a method call, because searching an empty list simply finds nothing. Dropping it would change a result, though: with an empty list num is not raised at all today. A prescription that holds only packages without medicines now reaches this point with an empty list, and it should be treated like one whose packages have empty lists.

The last rule needs more thought than a null guard. When no prescription drug is present, a count above 5 is refused only if the candidate's own rxFlag is "1". The test short-circuits, so a package without its own flag passes quietly while num is 5 or less and throws only once it goes over. That is an awkward kind of fault, since the same package can look fine against a shorter prescription.

Suppose the prescription has five distinct drugs, none flagged, and the candidate is an unflagged package with one new medicine flagged "1". The package branch raises num from 5 to 6, type is false, and the next condition calls equals on null and throws. Reading the missing flag as "not a prescription item" would stop the crash but allow the package, although it was counted precisely because of its prescription drug. So when the package has no flag, I look at its medicines, and this one is refused.

When the package does carry a flag, that flag still decides alone, even if its medicines suggest otherwise. Second-guessing a present value would alter answers for complete data, which is outside this work. Likewise, a package listing the same new medicine twice still raises num twice. For single goods without a flag there are no medicines to consult, so the answer is no and num is not raised. The comment above the rule speaks of the candidate's own rxFlag, so it has to change along with the condition.

The occurrence count has one more gap: it calls equals on fId itself, so a null argument throws as soon as there is an entry to compare. Returning 0 is the natural answer, because a missing ID matches nothing, and the detail screen only acts when the count is above 1. Several screens pass the chosen list item directly into the limit check, so the tolerance belongs here and not in each of them. No signature changes, and those calls keep working as they are.

Tests should pin the incomplete cases first: a packaged medicine without a flag, a package without a list in both methods, a null ID before and after a real one, and existing(null) returning 0. For role "2", the five-drug example should be refused, while an unflagged package of unflagged medicines against six unflagged drugs should be allowed. A complete-data case is worth adding too: four distinct IDs including a prescription drug plus a new prescription goods gives num 5 and is still refused.

@@ -61,9 +61,11 @@
                 number.setMid(SoftApplication.cFjlist.get(i).getGoodsId());
                 number.setRxFlag(SoftApplication.cFjlist.get(i).getRxFlag());
                 list.add(number);
-            } else {
+            } else if (SoftApplication.cFjlist.get(i).getMedicineList() != null) {
+                // A package without a medicine list adds nothing; a medicine without rxFlag is
+                // not a prescription drug.
                 for (int j = 0; j < SoftApplication.cFjlist.get(i).getMedicineList().size(); j++) {
-                    if (SoftApplication.cFjlist.get(i).getMedicineList().get(j).getRxFlag().equals("1")) {
+                    if ("1".equals(SoftApplication.cFjlist.get(i).getMedicineList().get(j).getRxFlag())) {
                         type = true;
                     }
                     number = new Number();
@@ -82,7 +84,8 @@
             // [A, B], so num is 2.
             for (int i = 0; i < list.size() - 1; i++) {
                 for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(j).getMid().equals(list.get(i).getMid())) {
+                    // Entries without an ID are never duplicates, so each of them is counted.
+                    if (list.get(j).getMid() != null && list.get(j).getMid().equals(list.get(i).getMid())) {
                         list.remove(list.get(j));
                     }
                 }
@@ -102,47 +105,30 @@
             // Role "2": a prescription-drug candidate adds one to num only when its ID is not
             // already present; for a package (goodsType "2"), each of its medicines with rxFlag
             // "1" that is new adds one. Non-prescription items never raise num.
-            if (dataList.getGoodsType().equals("1") && dataList.getRxFlag().equals("1")) {
-                if (list != null && list.size() > 0) {
-                    boolean man = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (dataList.getGoodsId().equals(list.get(i).getMid())) {
-                            man = true;
-                        }
-                    }
-                    if (!man) {
-                        num++;
-                    }
+            if (dataList.getGoodsType().equals("1") && hasRx(dataList)) {
+                if (list != null && list.size() > 0 && !isPresent(dataList.getGoodsId())) {
+                    num++;
                 }
             } else if (dataList.getGoodsType().equals("2")){
                 if (dataList.getMedicineList() != null && dataList.getMedicineList().size() > 0) {
                     for (int i = 0; i < dataList.getMedicineList().size(); i++) {
-                        if (dataList.getMedicineList().get(i).getRxFlag().equals("1")) {
-
-                            if (list != null && list.size() > 0) {
-                                boolean man = false;
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (dataList.getMedicineList().get(i).getMedicineId().equals(list.get(j).getMid())) {
-                                        man = true;
-                                    }
-                                }
-                                if (!man) {
-                                    num++;
-                                }
+                        if ("1".equals(dataList.getMedicineList().get(i).getRxFlag())) {
+                            if (list != null && list.size() > 0 && !isPresent(dataList.getMedicineList().get(i).getMedicineId())) {
+                                num++;
                             }
-
                         }
                     }
                 }
             }
 
             // If a prescription drug is already present, a count above 4 is refused; otherwise a
-            // count above 5 is refused only when the candidate's own rxFlag is "1". Example: 4
+            // count above 5 is refused only when the candidate is a prescription item itself, by
+            // its own rxFlag or, for a package without one, by its medicines. Example: 4
             // distinct IDs including one prescription drug, plus a new prescription goods, gives
             // num 5, which is refused.
             if (num > 4 && type) {
                 type = false;
-            } else if (num > 5&&dataList.getRxFlag().equals("1")) {
+            } else if (num > 5&&hasRx(dataList)) {
                 type = false;
             } else {
                 type = true;
@@ -153,13 +139,43 @@
     }
 
     /**
+     * Tells whether the candidate is a prescription item. Its own rxFlag decides when it has one;
+     * a package (goodsType "2") without a flag is judged by its medicines.
+     */
+    private static boolean hasRx(MedicineList.DataList dataList) {
+        if (dataList.getRxFlag() != null) {
+            return dataList.getRxFlag().equals("1");
+        }
+        if (dataList.getGoodsType().equals("2") && dataList.getMedicineList() != null) {
+            for (int i = 0; i < dataList.getMedicineList().size(); i++) {
+                if ("1".equals(dataList.getMedicineList().get(i).getRxFlag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks an ID up in the flattened list; a missing ID matches nothing.
+     */
+    private static boolean isPresent(String mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mid != null && mid.equals(list.get(i).getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts flattened entries whose ID equals fId, without removing duplicates, so a drug listed
      * as single goods and also inside a package counts 2; returns 0 when the prescription is
-     * missing or empty.
+     * missing or empty, or when fId is null.
      */
     public static int existing(String fId) {
         int num = 0;
-        if (SoftApplication.cFjlist != null && SoftApplication.cFjlist.size() > 0) {
+        if (fId != null && SoftApplication.cFjlist != null && SoftApplication.cFjlist.size() > 0) {
             List<Number> lists = new ArrayList<>();
             for (int i = 0; i < SoftApplication.cFjlist.size(); i++) {
                 if (SoftApplication.cFjlist.get(i).getGoodsType().equals("1")) {
@@ -167,7 +183,7 @@
                     number.setMid(SoftApplication.cFjlist.get(i).getGoodsId());
                     number.setRxFlag(SoftApplication.cFjlist.get(i).getRxFlag());
                     lists.add(number);
-                } else {
+                } else if (SoftApplication.cFjlist.get(i).getMedicineList() != null) {
                     for (int j = 0; j < SoftApplication.cFjlist.get(i).getMedicineList().size(); j++) {
 
                         number = new Number();
